When a browsing-screen test fails, it rarely says where. A missing navigation surfaces as a NullPointerException on `getComponent()` instead of saying which tap started nothing. A card without a gradient label background throws a ClassCastException. A missing user fails inside `token()`. The popup check after a refused sign-up fails with no message at all. Bare `assertEquals` calls only print expected and actual values. Every failure should name the user step or screen element that went wrong, so a broken test can be read without a debugger. All current checks must stay.

Each test in this class follows the path a user takes and checks what the app does at each step. The checks are mostly bare `assertEquals(expected, actual)` calls or chained expressions such as `next().getComponent().getClassName()`. When one of them fails, the report says little more than a line number. The same kind of check repeats many times in one method, so the line number is the only way to tell the steps apart. For example, the home page test compares `LoginActivity.class.getName()` with the next started component twice in a row.

The worst failure mode is the chained intent check. `next()` probably hands back the next started activity's intent, and probably null when the tap started nothing. In that case `next().getComponent().getClassName()` throws a NullPointerException instead of an assertion error. The stack trace then points into the test body and says nothing about which tap was expected to navigate. A missing screen change is exactly what these tests exist to catch, so that case deserves the clearest message, not the most confusing one.

I want one small pair of helpers for this. The first takes the intent returned by `next()` together with a phrase naming the step, such as "tapping a latest course while logged out". It asserts that the intent exists and that it names a component. The second does the same and also compares the component class with the expected activity, with the step phrase in the message. I pass the intent in rather than calling `next()` inside the helper. That keeps the helpers static and free of any assumption about what `next()` declares, and the call sites still read as "tap, then check what opened".

For the logged-out course card in the categories test, the present code never checked the activity class, only the title and url extras. I keep that scope: there I only use the helper that asserts an intent was started. Adding a class check there would be a new claim about app behaviour, not a better message for an existing one.

The bare value comparisons get a leading message that names what is being compared. These are the pager index after more-courses and after the banner, the course page title and url, the category tab texts, the empty state visibility, the match row text, the dialog texts and the selected address. JUnit's `assertEquals(String, Object, Object)` keeps the same comparison and only prefixes the report. Take the pager index after tapping more-courses: today, if it stays on page 0, the report reads "expected:<1> but was:<0>". With the change it reads "main pager page after more-courses expected:<1> but was:<0>". The second pager check gets its own phrase about the banner's first page, so the two identical comparisons are no longer confused.

The sign-up test has `assertTrue(!sheet.isShown())` with no message. If the refusal fails to close the popup, JUnit reports a bare AssertionError with a null message. I switch it to `assertFalse` with a message that says the sign-up popup is still shown after the server's refusal. The existing comment already states that expectation. The condition is identical, and only the report improves.

`signUp` already fails with "no popup" when no dialog appears. That message does not say what was tapped, and the test calls `signUp` twice, once before and once after the refusal. I change it to `assertNotNull` with a message that names the first match's sign-up button, and I update the comment above it, which quotes the old text. The returned view is unchanged.

`labelColour` casts the title row's background straight to `GradientDrawable`. If a layout change gives the row a different drawable, or none, the test dies with a ClassCastException or a NullPointerException from `getColor()`. I want it to say so plainly. It should assert that the card has a title row, then fail with a message naming the actual background class, or "missing" when there is none, before casting. When the background is a gradient, the returned `ColorStateList` is the same as today, so the `assertNotEquals` comparing the two cards keeps its meaning.

`token()` reads `UserGlobal.getUserImp().getCurrentUser().getToken()`. It is only meant to be called after `login()`. If a test calls it while logged out, or `login()` silently fails, the failure is a NullPointerException inside the url comparison. An assertion that a user is logged in before reading the token turns that into "no user is logged in, so there is no token to put in course urls". The call is cheap, and the value returned for a logged-in user is the same string as before.

`course` returns whatever `page(...)` finds in the child fragment manager for a `filter_category_id`. Whether `page` throws or returns null for an unknown category probably depends on the base class. Asserting the result is not null, with the category id in the message, costs nothing if `page` already throws. If it returns null, the later `findViewById` no longer produces an anonymous NullPointerException. The name must not shadow anything confusingly, so I hold the result in a local called `view`.

The address check in the more-courses test gets messages of the same kind. The refusal without an address, the list of areas and the chosen area label each state which step they belong to. I keep the dialog texts exactly as they are, because they are the app's Chinese strings and the point of these checks. Likewise the `startsWith` check on the second painting card already carries the card text as its message, and I leave it alone.

Nothing loosens. Every existing comparison keeps its expected value and its actual expression. Four places only gain extra preconditions: the intent component checks, the course page lookup, the label background type and the current user. Each of those preconditions would otherwise end the test with an unchecked exception anyway. The imports gain `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`. All three come from JUnit, which the file already uses, so no new library comes in. `assertTrue` stays imported because the `startsWith` check still uses it.

The edge cases are the null ones. These are an intent that is null, an intent without a component (an implicit intent would look like that), a card without `ll_title`, a background that is null rather than another drawable, and a logged-out user. Each of them now produces an assertion error with a message. For example, suppose the app stops navigating when a logged-out user taps the news icon. Today `next()` yields nothing and the chained call throws a NullPointerException. After the change the test fails with "no activity started after tapping the news icon while logged out".

The tests themselves pin this down. When the app behaves as the existing comments describe, every check passes exactly as before, because the messages only appear on failure. When it does not, the report names the step. Those are all the changes I intend: messages on the existing comparisons, the two intent helpers, and the clearer failures in `signUp`, `course`, `labelColour` and `token`.

@@ -41,8 +41,11 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8 home page, J9 categories and courses, J10 matches, J11 MoreCourseActivity, J12 sign-up popup, J13 cart badge. */
@@ -66,29 +69,29 @@
         // logged out: a latest course and the news icon ask for login
         item(courses, 0).performClick();
         // Logged out, tapping a course starts the login screen and no course page.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened(next(), LoginActivity.class, "tapping a latest course while logged out");
         news.performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened(next(), LoginActivity.class, "tapping the news icon while logged out");
 
         click(home.getView(), R.id.tv_more_course);
         // More-courses switches the main pager to its second page, index 1.
-        assertEquals(1, tabs.getCurrentItem());
+        assertEquals("main pager page after more-courses", 1, tabs.getCurrentItem());
         tabs.setCurrentItem(0);
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         banner.getChildAt(0).performClick();
         // The banner's first page leads to the same courses tab.
-        assertEquals(1, tabs.getCurrentItem());
+        assertEquals("main pager page after the banner's first page", 1, tabs.getCurrentItem());
 
         login();
         later();
         item(courses, 0).performClick();
-        Intent page = next();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("兒童街舞", page.getStringExtra("key_title"));
+        Intent page = opened(next(), WebViewActivity.class, "tapping a latest course while logged in");
+        assertEquals("course page title", "兒童街舞", page.getStringExtra("key_title"));
         // Product 55, with the logged-in user's token and customer id 1.
-        assertEquals(PAGE + "55&token=" + token() + "&customer_id=1&app=1", page.getStringExtra("key_url"));
+        assertEquals("course page url", PAGE + "55&token=" + token() + "&customer_id=1&app=1",
+                page.getStringExtra("key_url"));
         news.performClick();
-        assertEquals(MessageActivity.class.getName(), next().getComponent().getClassName());
+        opened(next(), MessageActivity.class, "tapping the news icon while logged in");
 
         // pull to refresh: the next load shows what the server has now
         restartServer(db -> db.getJSONArray("products").remove(0));
@@ -117,33 +120,36 @@
         TabLayout categories = second.getView().findViewById(R.id.tablayout);
         // The three server categories plus the added one make 4 tabs.
         waitFor("categories", () -> categories.getTabCount() == 4);
-        assertEquals("繪畫|音樂|舞蹈|書法|", texts(categories));
+        assertEquals("category tab titles", "繪畫|音樂|舞蹈|書法|", texts(categories));
         View painting = course(second, "71");
         RecyclerView grid = painting.findViewById(R.id.rv);
         waitFor("courses", () -> count(grid) == 2);
         assertTrue(texts(item(grid, 1)), texts(item(grid, 1)).startsWith("繪畫|Painting|水彩入門|"));
         // Course 1 has an empty bgcolor, so its label keeps the layout's colour, unlike course
         // 0's.
-        assertNotEquals(labelColour(item(grid, 0)), labelColour(item(grid, 1)));
-        assertEquals(View.GONE, painting.findViewById(R.id.tv_no_data).getVisibility());
+        assertNotEquals("a course without bgcolor should keep the layout's label colour",
+                labelColour(item(grid, 0)), labelColour(item(grid, 1)));
+        assertEquals("painting's empty state visibility", View.GONE,
+                painting.findViewById(R.id.tv_no_data).getVisibility());
         View empty = course(second, "74");
         waitFor("empty category", () -> empty.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, count(empty.findViewById(R.id.rv)));
+        assertEquals("courses shown in the empty category", 0, count(empty.findViewById(R.id.rv)));
 
         // logged out, the card opens the course page with no user; buying asks for login
         item(grid, 0).performClick();
-        Intent page = next();
-        assertEquals("兒童創意繪畫", page.getStringExtra("key_title"));
+        Intent page = started(next(), "tapping a painting card while logged out");
+        assertEquals("course page title", "兒童創意繪畫", page.getStringExtra("key_title"));
         // With no user, the token and customer_id parameters are empty.
-        assertEquals(PAGE + "50&token=&customer_id=&app=1", page.getStringExtra("key_url"));
+        assertEquals("course page url with no user", PAGE + "50&token=&customer_id=&app=1",
+                page.getStringExtra("key_url"));
         click(item(grid, 0), R.id.tv_btn);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened(next(), LoginActivity.class, "tapping a painting card's buy button while logged out");
 
         login();
         click(item(grid, 0), R.id.tv_btn);
-        page = next();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(PAGE + "50&token=" + token() + "&customer_id=1&app=1", page.getStringExtra("key_url"));
+        page = opened(next(), WebViewActivity.class, "tapping a painting card's buy button while logged in");
+        assertEquals("course page url for the logged-in user",
+                PAGE + "50&token=" + token() + "&customer_id=1&app=1", page.getStringExtra("key_url"));
     }
 
     @Test
@@ -156,30 +162,32 @@
         // The server cart starts with two lines.
         waitFor("cart badge", () -> "2".contentEquals(badge.getText()));
         ((View) withText(tab.getView().findViewById(R.id.tl_3), "比賽").getParent().getParent()).performClick();
-        assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.vp_2)).getCurrentItem());
+        assertEquals("course tab's pager page after choosing matches", 1,
+                ((ViewPager) tab.getView().findViewById(R.id.vp_2)).getCurrentItem());
         RecyclerView matches = fragment(tab.getChildFragmentManager(), MatchListFragment.class).getView().findViewById(R.id.rv);
         waitFor("matches", () -> count(matches) == 2);
-        assertEquals("全港兒童繪畫比賽|立即購買/報名|", texts(item(matches, 0)));
+        assertEquals("first match row", "全港兒童繪畫比賽|立即購買/報名|", texts(item(matches, 0)));
         item(matches, 0).performClick();
         // Tapping the match row itself only shows this notice.
-        assertEquals("功能處理中，敬請期待|確定|", dialogText());
+        assertEquals("dialog after tapping the match row", "功能處理中，敬請期待|確定|", dialogText());
         clickInDialog("確定");
 
         View sheet = signUp(matches);
         // The address row is hidden for a match sign-up.
-        assertEquals(View.GONE, sheet.findViewById(R.id.ll_address).getVisibility());
+        assertEquals("address row visibility in a match sign-up", View.GONE,
+                sheet.findViewById(R.id.ll_address).getVisibility());
         RecyclerView children = sheet.findViewById(R.id.rv);
-        assertEquals("陳小明|", texts(item(children, 0)));
-        assertEquals("陳小美|", texts(item(children, 1)));
-        click(sheet, R.id.tv_btn);
-        assertEquals("請選擇報名寶寶|確定|", dialogText());
+        assertEquals("first child in the sign-up popup", "陳小明|", texts(item(children, 0)));
+        assertEquals("second child in the sign-up popup", "陳小美|", texts(item(children, 1)));
+        click(sheet, R.id.tv_btn);
+        assertEquals("dialog after signing up with no child chosen", "請選擇報名寶寶|確定|", dialogText());
         clickInDialog("確定");
         // the server refuses a child already signed up
         item(children, 0).performClick();
         click(sheet, R.id.tv_btn);
         waitFor("refusal", () -> dialogText().equals("該寶寶已報名此比賽|確定|"));
         // The refusal also closes the sign-up popup, so the next try reopens it.
-        assertTrue(!sheet.isShown());
+        assertFalse("the sign-up popup is still shown after the server's refusal", sheet.isShown());
         clickInDialog("確定");
 
         sheet = signUp(matches);
@@ -209,12 +217,12 @@
         item(sheet.findViewById(R.id.rv), 0).performClick();
         click(sheet, R.id.tv_btn);
         // A child alone is not enough, because the sign-up also requires an address.
-        assertEquals("請選擇地址|確定|", dialogText());
+        assertEquals("dialog after signing up with no address chosen", "請選擇地址|確定|", dialogText());
         clickInDialog("確定");
         click(sheet, R.id.ll_address);
-        assertEquals("請選擇地址|旺角中心|沙田中心|", dialogText());
+        assertEquals("areas offered by the address row", "請選擇地址|旺角中心|沙田中心|", dialogText());
         clickInDialog("沙田中心");
-        assertEquals("沙田中心", text(sheet, R.id.tv_address));
+        assertEquals("address shown after choosing an area", "沙田中心", text(sheet, R.id.tv_address));
         click(sheet, R.id.tv_btn);
         waitFor("added", () -> dialogText().equals("已加入購物車|確定|"));
 
@@ -228,22 +236,52 @@
     private View signUp(RecyclerView matches) {
         click(item(matches, 0), R.id.tv_btn);
         Dialog popup = shownDialog();
-        // Fails with "no popup" when the tap opened no dialog.
-        assertTrue("no popup", popup != null);
+        // Fails naming the sign-up button when the tap opened no dialog.
+        assertNotNull("tapping the first match's sign-up button opened no popup", popup);
         return popup.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that a step started an activity with a named component and gives its intent; the
+     * message names the step, so a missing navigation is not a NullPointerException.
+     */
+    private static Intent started(Intent intent, String after) {
+        assertNotNull("no activity started after " + after, intent);
+        assertNotNull("the intent started after " + after + " names no activity", intent.getComponent());
+        return intent;
+    }
+
+    /** Checks that a step started the given activity and gives its intent. */
+    private static Intent opened(Intent intent, Class<?> activity, String after) {
+        started(intent, after);
+        assertEquals(after + " started the wrong screen", activity.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     private View course(SecondFragment second, String category) {
         // Finds the category's page in the child fragment manager by its filter_category_id.
-        return page(second.getChildFragmentManager(), "filter_category_id", category);
+        View view = page(second.getChildFragmentManager(), "filter_category_id", category);
+        assertNotNull("no course page for filter_category_id " + category, view);
+        return view;
     }
 
     private static ColorStateList labelColour(View card) {
         // The card's title background must be a GradientDrawable, whose colour is compared.
-        return ((GradientDrawable) card.findViewById(R.id.ll_title).getBackground()).getColor();
+        View title = card.findViewById(R.id.ll_title);
+        assertNotNull("the course card has no title row", title);
+        Object background = title.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            fail("the course card's title background is "
+                    + (background == null ? "missing" : background.getClass().getName())
+                    + ", not a GradientDrawable");
+        }
+        return ((GradientDrawable) background).getColor();
     }
 
     private static String token() {
+        assertNotNull("no user is logged in, so there is no token to put in course urls",
+                UserGlobal.getUserImp().getCurrentUser());
         return UserGlobal.getUserImp().getCurrentUser().getToken();
     }
 }
